Expanding a consultation row in the question list does not stick. Once the row scrolls off screen and its view is reused, it comes back collapsed, because the list remembers nothing about which questions the user opened. Long answers are exactly the ones people expand and then scroll through, so they lose their place and must tap "展开" again. Each consultation should keep its expanded or folded state while the list scrolls and rows are rebound. Refreshing the list should not hold on to state for entries that are gone, and collapsed rows should look the same as they do today.

Today the row's expanded state lives only in the widgets. On every bind, `getView` forces both the question `TextView` and the answer `TextView` back to two lines and sets the label to "展开" with the `jiantou_zhan` arrow. It then attaches a new `clicklistener` holding those three views. When the label is tapped, the listener reads `getMaxLines()` of the first view it holds and decides which way to toggle. Nothing outside the views records that a row is open. The comment above the reset even admits that a recycled row that was expanded comes back collapsed.

That is the cause. The list recycles a small pool of row views. When an expanded row leaves the screen, its view is handed to another position and rebound, and the state is overwritten. When the original entry scrolls back, it gets whatever view is free and is forced to two lines again. Suppose entry 0 has a long answer. The user taps its label, so both texts go to 100 lines and the label reads "折叠". After scrolling down a dozen rows and back, entry 0 shows two lines and "展开" again. The only thing carrying the state was the view, and the view now belongs to someone else.

So the state has to move out of the views and into the adapter, and every bind has to apply it. I want a collection of the entries that are currently expanded. `getView` checks whether its entry is in it and sets max-lines, label text and arrow to match. The listener toggles membership and then applies the same appearance straight away.

The next question is how to key that collection. Keying by position is what the code invites, since `getView` already works with `position`. But positions shift when items are inserted at the top or removed, and the state would then jump to a different consultation. Keying by `equals` on `OnlineConsultation` is unknown ground: I cannot be sure how that model defines equality, and two consultations with the same text could collide. Keying by object identity avoids both problems. The state follows the actual entry object wherever it moves in the list. The JDK has a direct way to build that: `Collections.newSetFromMap` over an `IdentityHashMap<OnlineConsultation, Boolean>`. That needs imports of `Collections`, `IdentityHashMap` and `Set` beside the existing `List` import.

An identity set raises one follow-up. Entries removed from the list would stay in the set forever and be kept alive by it. The adapter keeps the caller's list, and the caller probably changes that list and then calls `notifyDataSetChanged`. That call is the natural moment to prune, so I override it. If the set is non-empty, I build a fresh identity set containing only the current list entries that were expanded, swap it in, and call `super.notifyDataSetChanged()`. Entries that survive a refresh stay expanded, and dropped ones are forgotten. If the caller rebuilds the list from new objects, for example after reparsing from the server, all rows come back collapsed. That matches today's behaviour and is the honest result, because those are new entries. I build a new set instead of using `retainAll` against the list because `retainAll` would check membership through the list's `contains`, which uses `equals` and not identity.

The appearance logic is currently written twice: once in `getView` for the collapsed case, and once in `onClick` for both branches. With state applied in two places again, I pull it into one private helper, `applyExpandState`. It takes the question view, the answer view, the label and a boolean. When expanded, it sets 100 lines on both texts, the "折叠" text and the `jiantou_shou` arrow. Otherwise it sets 2 lines, "展开" and `jiantou_zhan`. These are exactly the values the present code uses, so a collapsed row looks the same as before, and the bind and the tap can no longer drift apart.

The listener becomes simpler. It no longer needs to read `getMaxLines()` to infer state, so it holds the `OnlineConsultation` plus the three views. `onClick` asks the set to remove the entry. If that fails, the entry was collapsed and is now expanded, so it is added. The helper is then called with the new state. The old `flag` argument was always passed as 1 and only gated the whole body, so it carries no meaning and I drop it. A side benefit is that `getMaxLines()` only exists from API 16, and the adapter no longer depends on it.

I also want to fix a naming trap. In the old listener the constructor parameters are `mTvR, mTvC`, but `getView` passes the question view first and the reply view second, so `mTvR` actually held the content and `mTvC` the reply. The new listener names its fields after what they hold, `mTvC` for content and `mTvR` for the reply, in the order `getView` passes them. `clicklistener` is a non-static inner class with package visibility and is only built inside this adapter, so changing its constructor should be safe. It is worth a quick search to confirm nothing else in the package constructs it.

In `getView` I read the entry once into a local `item`. It feeds both the set lookup and the listener, and using one reference ensures the identity in the set is the same object the list holds. The remaining `renwuList.get(position)` calls above it stay as they are, because they are not part of this change. The hidden `fold_hint_text` view, the answer-block visibility and the mobile masking are unaffected.

Consider a row without an answer. `answer_layout` is gone, yet the reply view still receives max-lines, exactly as today. The label still toggles the question between two and 100 lines, and the state is remembered the same way. If the same consultation object appears twice in the list, both rows share one state. That seems right, since they show the same content. All of this runs on the UI thread, where both binding and clicks happen, so the plain set needs no locking.

Three comments become false and must be updated. The file header should say the adapter remembers which entries are expanded across scrolling and recycling. The comment above the bind-time reset claims recycled rows come back collapsed, and it should instead say the stored state is reapplied. The listener's doc says it toggles without storing state by reading the first view's max-lines, and that has to describe the new adapter-held state.

A test should pin down several things. Binding an entry that was tapped open, into a recycled view that last showed a collapsed entry, yields 100 lines and "折叠". Binding a collapsed entry into a view that last showed an expanded one yields 2 lines and "展开". Tapping twice returns to the collapsed look. After the list drops an expanded entry and `notifyDataSetChanged` runs, the set no longer holds it, while an expanded entry that remains still binds expanded.

@@ -3,7 +3,9 @@
  * number, the question and its time, and, when an answer exists, the replying doctor's name, the
  * answer time and the answer text. The asker and doctor are held as JSON strings and parsed with
  * JsonParser during binding. Each row starts collapsed to two lines for both question and answer.
- * A clicklistener attached to the expand label toggles both between two and 100 lines.
+ * A clicklistener attached to the expand label toggles both between two and 100 lines, and the
+ * adapter remembers which entries are expanded, so a row keeps its state when the list scrolls and
+ * its view is recycled or rebound.
  */
 package com.lanrivo.sdos.lorranor.adapter;
 
@@ -22,13 +24,20 @@
 import com.lanrivo.sdos.common.utils.JsonParser;
 import app.model.OnlineConsultation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SdosZxshareAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<OnlineConsultation> renwuList;
 	private LayoutInflater inflater;
+	// Entries whose row is currently expanded, keyed by identity so that entries with equal
+	// content are tracked separately and the state follows the entry if the list is reordered.
+	private Set<OnlineConsultation> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<OnlineConsultation, Boolean>());
 
 	public SdosZxshareAdapter(Context context, List<OnlineConsultation> renwuList) {
 		this.context = context;
@@ -61,6 +70,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of entries that are no longer in the list, so that removed
+		// entries are not kept alive by the set; entries still present keep their state.
+		if (!expandedItems.isEmpty()) {
+			Set<OnlineConsultation> kept =
+					Collections.newSetFromMap(new IdentityHashMap<OnlineConsultation, Boolean>());
+			for (OnlineConsultation item : renwuList) {
+				if (expandedItems.contains(item)) {
+					kept.add(item);
+				}
+			}
+			expandedItems = kept;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,54 +137,58 @@
 		else {
 			holder.mLlAn.setVisibility(View.GONE);
 		}
-		// The collapsed state is reapplied on every bind, so a recycled row that was expanded
-		// comes back collapsed, with the expand label and its arrow icon.
-		holder.mTvContent.setMaxLines(2);
-		holder.mTvReply.setMaxLines(2);
-		holder.mTvSs.setText("展开");
-		holder.mTvSs.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.jiantou_zhan,0);
-		// A fresh listener per bind holds this row's three TextViews; 1 is the only flag value
-		// that onClick acts on.
-		holder.mTvSs.setOnClickListener(new clicklistener(holder.mTvContent, holder.mTvReply, holder.mTvSs, 1));
+		// The stored state of this entry is reapplied on every bind, so a recycled row shows the
+		// entry it now holds expanded or collapsed just as that entry was left.
+		OnlineConsultation item = renwuList.get(position);
+		applyExpandState(holder.mTvContent, holder.mTvReply, holder.mTvSs, expandedItems.contains(item));
+		// A fresh listener per bind holds this row's entry and its three TextViews.
+		holder.mTvSs.setOnClickListener(new clicklistener(item, holder.mTvContent, holder.mTvReply, holder.mTvSs));
 		return convertView;
 	}
 
+	/**
+	 * Shows a row's question and answer either in full or cut to two lines, with the matching
+	 * label text and arrow icon on the expand label.
+	 */
+	private void applyExpandState(TextView content, TextView reply, TextView label, boolean expanded) {
+		if (expanded) {
+			label.setText("折叠");
+			label.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.jiantou_shou,0);
+			content.setMaxLines(100);
+			reply.setMaxLines(100);
+		} else {
+			label.setText("展开");
+			label.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.jiantou_zhan,0);
+			content.setMaxLines(2);
+			reply.setMaxLines(2);
+		}
+	}
+
 	 /**
-	  * Toggles a row between collapsed and expanded without storing the state; it reads the
-	  * max-lines value of the first TextView, so both TextViews' max-lines values must be kept in
-	  * step.
+	  * Toggles a row between collapsed and expanded. The state lives in the adapter, keyed by the
+	  * row's entry, rather than in the TextViews, so it survives the row being recycled or rebound.
 	  */
 	 class clicklistener implements View.OnClickListener {
+		 private OnlineConsultation item;
+		 private TextView mTvC;
 		 private TextView mTvR;
-		 private TextView mTvC;
 		 private TextView mTvS;
-		 private int flag;
-		 
-		public clicklistener(TextView mTvR, TextView mTvC, TextView mTvS,int flag) {
+
+		public clicklistener(OnlineConsultation item, TextView mTvC, TextView mTvR, TextView mTvS) {
+			this.item = item;
+			this.mTvC = mTvC;
 			this.mTvR = mTvR;
-			this.mTvC = mTvC;
 			this.mTvS = mTvS;
-			this.flag = flag;
 		}
-		 
+
 		@Override
 		public void onClick(View view) {
-			if(this.flag==1){
-				// A value of 2 means collapsed, so both TextViews go to 100 lines and the label
-				// switches to the fold text with the other arrow icon; any other value collapses
-				// both back to 2 lines.
-				if (mTvR.getMaxLines()==2) {
-					mTvS.setText("折叠");
-					mTvS.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.jiantou_shou,0);
-					mTvR.setMaxLines(100);
-					mTvC.setMaxLines(100);
-				}else {
-					mTvS.setText("展开");
-					mTvS.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.jiantou_zhan,0);
-					mTvR.setMaxLines(2);
-					mTvC.setMaxLines(2);
-				}
+			// An entry that was expanded collapses; any other entry expands.
+			boolean expanded = !expandedItems.remove(item);
+			if (expanded) {
+				expandedItems.add(item);
 			}
+			applyExpandState(mTvC, mTvR, mTvS, expanded);
 		}
 	    }
 
